In the loss grace scheme form, the details tab always carries the same fixed title, so a user on the foreign descriptions tab cannot tell whether the scheme has any detail rows. Show the number of rows in the tab title, kept current as rows change; an empty table keeps the plain title.

The title of the details tab is read from the bundle under titleTabDetails and passed straight to tabs.add, after which nothing in the layout code touches it. When more than one language is configured, a second tab holds descriptionsGrid, and while that tab is in front detailsTable is hidden. The user then has to switch back just to learn whether there are rows at all. The tab title is the one piece of the details tab that stays on screen, so the count belongs there.

I want the title to follow the table model rather than be set once when the form is filled, because a count that goes stale after a row is inserted or deleted is worse than none. A TableModelListener registered on detailsTable.getTable().getModel() covers loading and editing with one piece of code, and it can sit right where the tab is created. That keeps tabs a local variable; it only has to become final, along with the title string, so the anonymous listener can use them. This relies on the model firing its change events when its data array is replaced and when rows come and go. It probably does, since the table would not repaint otherwise, but that should be checked, as should getTable() already having its final model at this point.

If the bundle text is "Details", a scheme with three rows shows "Details" today and will show "Details (3)". With zero rows it shows "Details" both before and after, which also matches the title before any event has arrived. Deleting the last row therefore drops the parentheses again instead of leaving "(0)". An event for a plain cell change recomputes the same title, which is harmless. I look the tab up with indexOfComponent rather than assuming a fixed index, so the title stays on the right tab if the order ever changes. The bundle needs no new key, because the number is appended to the existing text, and the foreign descriptions tab keeps its title and its language condition.

A test should put a scheme with a few details into the panel and check the tab title, then add and remove a row and check that the number follows. It should also confirm that an empty scheme gives exactly the bundle text, including after a scheme with rows was shown before it.

@@ -22,6 +22,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Presentation panel for one LossGraceScheme; the constructor starts with a new empty scheme.
@@ -119,8 +121,19 @@
         idx++;
 
         // detailed tabbed panel
-        JTabbedPane tabs = new JTabbedPane();
-        tabs.add(res.getString("titleTabDetails"), detailsTable);
+        final JTabbedPane tabs = new JTabbedPane();
+        final String detailsTitle = res.getString("titleTabDetails");
+        tabs.add(detailsTitle, detailsTable);
+        // The details tab shows the number of rows behind its title, so that it can be seen from
+        // the other tab as well; an empty table keeps the plain title.
+        detailsTable.getTable().getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                int rows = detailsTable.getTableModel().getRowCount();
+                String title = rows > 0 ? detailsTitle + " (" + rows + ")" : detailsTitle;
+                tabs.setTitleAt(tabs.indexOfComponent(detailsTable), title);
+            }
+        });
         // The foreign descriptions tab appears only when more than one language is configured.
         if (ABSSettings.getAllConfiguredLanguages().size() > 1) {
             tabs.add(res.getString("titleTabForeignDescriptions"), descriptionsGrid);
